The pre-shift form test only ever picks Downtown, although the server also offers Uptown. A form that ignored the tap and always sent Downtown could still pass. The final check also accepts any shift on that team, even one that was there before the start, and the vehicle check never establishes that the van was free beforehand. We want the same walk through the form covered for Uptown as well. The van assignment and the started shift should count only when they come about during the test. Existing checks must stay at least as strict.

The test exists to show that what the driver picks on the start form is what the server ends up with. It adds a second team, Uptown with id 11, next to Downtown, but then taps Downtown and looks for a shift whose active_team_id is 10. Uptown is there only so that there is something to choose from; nothing ever chooses it. So the test shows that a shift lands on Downtown, but not that it lands there because of the tap.

Suppose the form had a defect where it showed the tapped name but always sent team 10. Under the present lines the field reads Downtown after the tap, the shift arrives with active_team_id 10, the comparison with "10" holds and the test passes. The defect stays hidden because the one team the test picks is also the one such a form would send.

The cheapest cure is to make the same journey with the other team. With Uptown, the field has to read Uptown and the shift has to carry 11. The defective form sends 10, the number of shifts on team 11 stays at 0, and the wait for more than 0 runs out and fails. Keeping the Downtown run beside it matters too, since a form that always sent 11 would pass an Uptown run alone.

I could do that by copying the whole method, but almost all of it is sign-in, opening the form, tapping the popup and delivering the result by hand, none of which depends on the team. Two copies of that would drift apart. Instead the journey becomes one private method that takes the team's name and its id, and the two tests are one call each. The existing test keeps its name and its Downtown choice, so whoever runs it by name still gets that case.

Picking Downtown and then Uptown on the same form is another option, and it resembles a driver changing their mind. I leave it out. A second tap right after the popup closes may well be treated differently by the dropdown widget, and the test looks up the latest popup only once per tap. That would bring in timing questions that have nothing to do with whether the choice reaches the server. Two separate runs answer the question more plainly.

The shift check has a second weakness, and its own comment admits it: any shift on team 10 passes. If the server's state already held one shift on that team before the form is submitted, the present loop would return true on its first poll, whether or not the submit did anything. With the count taken just before the submit, that situation gives 1 beforehand, and the wait needs at least 2. With no earlier shift it gives 0 and needs at least 1, which is what the present check asks for. So the new condition is never weaker than the old one.

I compare with greater-than rather than with exactly one more. The test is about the started shift being on the chosen team; whether a single press could ever create two is a different matter, and the present check does not judge it either. The count has to be read before performClick, not after it, because the request may already be answered by the time the next statement runs.

The van deserves the same care. The wait after the row is tapped asks whether the first vehicle's user_id reads as 1, but nothing shows that it did not read so from the start. If the sample data ever came with the van already given to the driver, the check would succeed without the tap. A single assertion ahead of the tap on the vehicle field closes that: the value must differ from "1" then, and must become "1" later. It relies on the sample van starting out free, which is probably so, given that the class comment describes the choice as what assigns it.

Both reads of the server state now happen twice, once before and once while waiting, so each gets a small helper. I let the helpers take the state object and keep the call that fetches it in the test method and in the waiting lambdas. The fetch already happens in lambdas of this kind, so that stays within what the wait accepts, and the helpers need no opinion about which exceptions fetching may raise.

The comparison stays on JSON text, so a number 1 matches while a string "1" keeps its quotes and does not. That is why the team id is handed over as "10" or "11" rather than as an int. One detail changes: reading before the choice makes it more likely to meet a vehicle without the field at all, and calling toString on a missing value would break the run with a null pointer. String.valueOf turns that case into the text null, which is neither "1" nor a team id, so it simply counts as not assigned or not on the team.

Some comments have to follow. The one by the added team says that Downtown is chosen later and that 10 is expected, which is no longer true for both runs, so it should say that the ids let the check tell the two teams apart. The explanation of the JSON text and of vehicles[0] belongs with the helper that now does the reading. The class description should mention that the journey is made once per team, since that is the reason the second team exists.

What the tests pin down in the end is the link between the tap and the result. The chosen name appears on the form, the van passes from not being the driver's to being the driver's, and the number of shifts on the chosen team grows after the submit. Each run starts its own server and stops it in the finally block, so the counts of one run should not leak into the other. The cost is a second full sign-in, which I accept for a case the first run cannot cover.

@@ -1,6 +1,7 @@
 package com.galvoria.client.ui.shift.form.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,39 @@
  * Team and vehicle choice before a shift: with the merchant asking for both, starting the shift opens the start form;
  * a tap on the team field lists the teams and a tap on one chooses it, the vehicle field opens the vehicle list, and
  * choosing the van assigns it to the driver on the server and shows it on the form; the shift then starts on that team.
+ * This is done once for each of the two teams, so the shift has to follow the tap and not a team the form falls back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSelectionTest {
 
     @Test
     public void chooseVanBeforeShift() throws Exception {
+        startShiftOn("Downtown", "10");
+    }
+
+    /**
+     * The same way to the shift with the other team: a form that always sent Downtown would pass the test above, but
+     * not this one.
+     */
+    @Test
+    public void chooseOtherTeamBeforeShift() throws Exception {
+        startShiftOn("Uptown", "11");
+    }
+
+    /**
+     * Goes from the sign-in through the start form to a shift on the given team, choosing the van on the way.
+     *
+     * @param teamName the team to tap in the list, as the form shows it
+     * @param teamId   the id of that team, as JSON text
+     */
+    private static void startShiftOn(String teamName, String teamId) throws Exception {
         JsonObject data = SignInTest.sample();
         JsonObject rules = new JsonObject();
         rules.addProperty("should_select_vehicle", "1");
         rules.addProperty("should_select_team", "1");
         data.getAsJsonObject("configuration").add("pre_shift_assignments", rules);
-        // Uptown is added with id 11; the team chosen later is Downtown, and the final check
-        // expects active_team_id 10 for it.
+        // Uptown is added with id 11 beside Downtown with id 10, so there are two teams to choose
+        // from and the final check can tell them apart by active_team_id.
         data.getAsJsonArray("teams").add(JsonParser.parseString("{\"id\": 11, \"name\": \"Uptown\", \"lat\": 40.78, \"lng\": -73.97}"));
         StubServer server = SignInTest.startServer(data);
         try {
@@ -75,10 +96,12 @@
             // one is showing; if it is null then, the wait fails.
             ListPopupWindow teams = shadowOf(app).getLatestListPopupWindow();
             assertTrue("team list open", StartApp.waitFor(() -> teams != null && teams.isShowing()));
-            TaskFlowTest.clickable(teams.getListView(), "Downtown").performClick();
-            assertTrue("team on the form", StartApp.waitFor(() -> "Downtown".contentEquals(team.getText())));
+            TaskFlowTest.clickable(teams.getListView(), teamName).performClick();
+            assertTrue("team on the form", StartApp.waitFor(() -> teamName.contentEquals(team.getText())));
 
             assertEquals("Vehicle", ((TextView) form.findViewById(R.id.vehicle_title)).getText().toString());
+            // Were the van the driver's already, the wait for it after the choice would prove nothing.
+            assertNotEquals("van not assigned yet", "1", vanDriver(SignInTest.state(server)));
             TextView vehicle = form.findViewById(R.id.et_vehicle);
             vehicle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
             ArrayList<View> found = new ArrayList<>();
@@ -91,10 +114,7 @@
             }));
             ((View) found.get(0).getParent()).performClick();
 
-            // toString gives the JSON text of the value, so the number 1 reads as 1 and matches,
-            // while a string "1" would keep its quotes and fail; vehicles[0] is the van.
-            assertTrue("van assigned", StartApp.waitFor(() -> SignInTest.state(server).getAsJsonArray("vehicles")
-                    .get(0).getAsJsonObject().get("user_id").toString().equals("1")));
+            assertTrue("van assigned", StartApp.waitFor(() -> vanDriver(SignInTest.state(server)).equals("1")));
             assertTrue("van on the form", StartApp.waitFor(() -> {
                 // The field is looked up anew on each poll, so the check holds even if the view is
                 // replaced after the choice.
@@ -102,19 +122,32 @@
                 return shown != null && shown.isShown() && "Van 1".contentEquals(shown.getText());
             }));
 
+            // Counted before the start, so a shift that is on the team already does not pass for the new one.
+            int before = shiftsOn(SignInTest.state(server), teamId);
             form.findViewById(R.id.btn_submit).performClick(); // Start shift, with the team chosen by hand
             // Robolectric does not return the form's result to the task list by itself, so it is
             // passed on with the form's own code and data.
             shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-            assertTrue("shift on the team", StartApp.waitFor(() -> {
-                for (JsonElement shift : SignInTest.state(server).getAsJsonArray("shifts")) {
-                    // As for the vehicle, the JSON text is compared; any shift on team 10 passes.
-                    if (shift.getAsJsonObject().get("active_team_id").toString().equals("10")) return true;
-                }
-                return false;
-            }));
+            assertTrue("shift on the team", StartApp.waitFor(() -> shiftsOn(SignInTest.state(server), teamId) > before));
         } finally {
             server.stop();
         }
     }
+
+    /** The id of the user who has the van in the given server state, as JSON text. */
+    private static String vanDriver(JsonObject state) {
+        // The JSON text of the number 1 reads as 1, while a string "1" would keep its quotes;
+        // a missing value reads as null. vehicles[0] is the van.
+        return String.valueOf(state.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("user_id"));
+    }
+
+    /** How many shifts in the given server state are on the team with this id. */
+    private static int shiftsOn(JsonObject state, String teamId) {
+        int count = 0;
+        for (JsonElement shift : state.getAsJsonArray("shifts")) {
+            // As for the vehicle, the JSON text is compared.
+            if (String.valueOf(shift.getAsJsonObject().get("active_team_id")).equals(teamId)) count++;
+        }
+        return count;
+    }
 }
